The login error mapping only recognises a code when it matches the expected spelling exactly, character for character. A code that arrives with different letter case or with stray whitespace or a trailing line break around it falls through to the catch-all branch. The user then gets no redirect and an empty message instead of the intended outcome. For example, an expired password would not lead to the change-password screen. Codes should be recognised regardless of letter case and surrounding whitespace, independent of the device language. Every outcome, side effect and unknown-code result should otherwise stay the same.

Today buildErrorResponse walks an if/else chain in which every branch compares the raw errorCode with one or two literal URNs using String.equals. The header comment says this outright: matching is exact and case-sensitive. Nothing cleans the incoming value first. Any deviation from the literal spelling lands in the final else. That branch sets redirect to false, redirectTo to "secondary" and the message to an empty string.

That fallback is harsh for the cases it catches by accident. The codes come from callers that pull a failure URI out of a server response, in a network error helper and in a mobile utility. A value taken from a response body or header can easily carry a trailing newline or a space. URN schemes and namespace identifiers are case-insensitive by definition, so a server writing "URN:..." would be within its rights. In all those cases the user sees a blank error and stays where they are. The intended result might have been a redirect to the change-password screen or a localized "account disabled" message.

What I want is one normalisation step at the top of the method. Every branch then compares the normalised value instead of the raw one. I will trim the code and lower-case it. All the literals in the chain are already entirely lower case, so lower-casing the input is enough to make the comparison case-insensitive. None of the literals needs to be touched apart from how it is passed to the comparison.

Lower-casing has to use Locale.ROOT rather than the default locale. With a Turkish default locale, String.toLowerCase turns "I" into a dotless "ı". Then "INVALID" would become a string that never equals "invalid", and the fix would silently fail on those devices. Locale.ROOT gives the same result everywhere, and that is what a protocol identifier needs. So java.util.Locale becomes a new import.

I could call equalsIgnoreCase in every branch instead. But that still needs a trim in each branch. It also repeats the same two concerns in thirteen comparisons, and a future branch could easily forget them. Normalising once into a local variable puts the rule in one place. For the comparisons themselves I add a small private helper, isOneOf(code, spellings...). It returns true when the normalised code equals any of the given spellings. Several outcomes already accept two spellings, such as the saas-security and global variants of password-expired. The helper turns the "a || b" pairs into a single call with both spellings listed, and single-spelling branches use the same call with one argument. The helper assumes the spellings are already normalised, and I say so in its comment.

I also considered a full table-driven rewrite that maps each code to a redirect, target and message resource. It would remove the repeated assignments. But the no-credentials branch has a side effect, SessionManager.clearSession(), that has to run before the message lookup. Keeping the chain makes it obvious that this ordering is preserved, and the branch bodies stay exactly as they are. The change stays limited to how codes are recognised, which is all the task asks for.

Take "urn:ixnerex-global:login-error:password-expired\n" with a trailing newline as an example. Today no branch matches it, and the result is redirect false, redirectTo "secondary" and message "". With normalisation the code becomes "urn:ixnerex-global:login-error:password-expired". It matches the password-expired branch, so the result is redirect true, redirectTo "changepassword" and the change-password message. A second example is "URN:IXNEREX-SAAS-SECURITY:AUTHENTICATION-ERROR:USER-DISABLED". Today it also gives redirect false, "secondary" and "". Afterwards it gives the user-account-disabled message. Redirect and redirectTo are the same false and "secondary", because that is what the user-disabled branch sets.

Codes that already match exactly behave identically. Their normalised form is the same string, so the same branch is taken with the same values. An empty string still falls through to the else branch, and so does a whitespace-only string, which trims to empty. Both give redirect false and an empty message as before. Codes that differ in something other than case or surrounding whitespace, such as internal spaces or a different path segment, are still unknown. That is deliberate: I do not want to guess at near-misses.

One behaviour change has a side effect that callers can notice. A case or whitespace variant of the no-authentication-credentials-provided code now clears the session, where today it did nothing. That is the intended meaning of the code, so I see it as part of the fix, not a regression. I will mention it in the method documentation.

The contract on null does not change. The method already requires a non-null errorCode, since equals is called on it. Now trim is called on it first, so a null still throws a NullPointerException, just from a different call. I update the javadoc sentence that explains why null is not allowed, since its current reason would become inaccurate. I also update the header comment, which claims exact, case-sensitive matching.

The public surface stays the same. The method name, its parameter and the raw HashMap return type are unchanged, as are the three keys redirect, message and redirectTo and their value types. defaultMessage is not touched either. One caller compares the returned message against defaultMessage. This method never returns defaultMessage, and that does not change, so the comparison keeps its current meaning.

A test should pin down several things. Every existing exact spelling should still map to its current outcome. Upper-case and mixed-case variants of a few codes should map to the same outcome, and so should leading and trailing whitespace, including a newline. The default locale should be set to Turkish while an upper-case code with "I" in it is matched. A case variant of the no-credentials code should clear the session. An unrelated code and an empty string should still produce redirect false, "secondary" and an empty message.

@@ -1,7 +1,8 @@
 /*
  * Turns a login error code into a response map that says whether to redirect, where to redirect
- * and which localized message to show. Codes are matched by exact, case-sensitive string equality,
- * and several branches accept either of two code spellings for the same outcome. The one side
+ * and which localized message to show. Codes are trimmed and lower-cased before matching, so
+ * letter case and surrounding whitespace do not matter; apart from that they must equal a known
+ * spelling, and several branches accept either of two code spellings for the same outcome. The one side
  * effect is that a missing-credentials code clears the session.
  */
 package json;
@@ -13,6 +14,7 @@
 import com.ixnerex.polaris.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LoginErrorMapper {
 
@@ -23,7 +25,9 @@
     public static final String defaultMessage = SessionManager.context.getResources().getString(R.string.login_systemFailureMessage);
 
     /**
-     * errorCode must not be null, since equals is called on it. The result always holds redirect
+     * errorCode must not be null, since it is trimmed and lower-cased before matching, which also
+     * means a variant of a known code in another letter case or with surrounding whitespace gives
+     * the same outcome, including the session clearing of the missing-credentials code. The result always holds redirect
      * (Boolean), message (String) and redirectTo (primary, secondary or changepassword). For
      * example, a password-expired code gives redirect true, redirectTo changepassword and the
      * change-password message.
@@ -35,54 +39,55 @@
         String redirectTo = "primary";
         String message = "";
         Resources res = SessionManager.context.getResources();
+        String code = normalize(errorCode);
 
         //Global key error
-        if (errorCode.equals( "urn:ixnerex-global:company-key-error:unknown-company")) {
+        if (isOneOf(code, "urn:ixnerex-global:company-key-error:unknown-company")) {
             message =  res.getString(R.string.login_unknownCompanyFailureMessage);
             redirect = true;
             redirectTo = "primary";
         }//Username Password is wrong
-        else if (errorCode.equals("urn:ixnerex-saas-security:authentication-error:invalid-user-name-or-password")
-                || errorCode.equals("urn:ixnerex-global:login-error:invalid-user-or-password")) {
+        else if (isOneOf(code, "urn:ixnerex-saas-security:authentication-error:invalid-user-name-or-password",
+                "urn:ixnerex-global:login-error:invalid-user-or-password")) {
             message =  res.getString(R.string.login_invalidAuthenticationCredentialsFailureMessage);
             redirect = false;
             redirectTo = "secondary";
         }//Invalid Authentication
-        else if (errorCode.equals("urn:ixnerex-saas-security:authentication-error:invalid-authentication-protocol")) {
+        else if (isOneOf(code, "urn:ixnerex-saas-security:authentication-error:invalid-authentication-protocol")) {
             message =  res.getString(R.string.login_invalidAuthenticationProtocolFailureMessage);
             redirect = true;
             redirectTo = "primary";
         }//Unknown Tenant
-        else if (errorCode.equals( "urn:ixnerex-saas-security:authentication-error:unknown-tenant")) {
+        else if (isOneOf(code, "urn:ixnerex-saas-security:authentication-error:unknown-tenant")) {
             // An unknown tenant still redirects to primary but carries an empty message.
             message =  "";
             redirect = true;
             redirectTo = "primary";
         }//Tenant account disabled
-        else if (errorCode.equals("urn:ixnerex-saas-security:authentication-error:tenant-disabled")
-                || errorCode.equals("urn:ixnerex-global:login-error:tenant-account-is-not-enabled")) {
+        else if (isOneOf(code, "urn:ixnerex-saas-security:authentication-error:tenant-disabled",
+                "urn:ixnerex-global:login-error:tenant-account-is-not-enabled")) {
             message =  res.getString(R.string.login_tenantDisabledMessage);
             redirect = true;
             redirectTo = "primary";
         }//USER account disabled
-        else if (errorCode.equals("urn:ixnerex-saas-security:authentication-error:user-disabled")
-                || errorCode.equals("urn:ixnerex-global:login-error:user-account-is-not-enabled")) {
+        else if (isOneOf(code, "urn:ixnerex-saas-security:authentication-error:user-disabled",
+                "urn:ixnerex-global:login-error:user-account-is-not-enabled")) {
             message =  res.getString(R.string.login_userAccountDisabledMessage);
             redirect = false;
             redirectTo = "secondary";
         }//Unknown error
-        else if (errorCode.equals("urn:ixnerex-saas-security:authentication-error:unknown-error")) {
+        else if (isOneOf(code, "urn:ixnerex-saas-security:authentication-error:unknown-error")) {
             message =  res.getString(R.string.generic_error);
             // This redirecting case targets secondary, not primary.
             redirect = true;
             redirectTo = "secondary";
         }//Password Expired
-        else if (errorCode.equals("urn:ixnerex-saas-security:authentication-error:password-expired")
-                || errorCode.equals("urn:ixnerex-global:login-error:password-expired")) {
+        else if (isOneOf(code, "urn:ixnerex-saas-security:authentication-error:password-expired",
+                "urn:ixnerex-global:login-error:password-expired")) {
             message = res.getString(R.string.login_changePasswordMessage);
             redirect = true;
             redirectTo = "changepassword";
-        } else if (errorCode.equals("urn:ixnerex-saas-security:authentication-error:no-authentication-credentials-provided")) {
+        } else if (isOneOf(code, "urn:ixnerex-saas-security:authentication-error:no-authentication-credentials-provided")) {
             // The session is cleared before the message is looked up, so it is gone even though
             // the method only returns a map.
             SessionManager.clearSession();
@@ -104,4 +109,26 @@
 
         return json;
     }
+
+    /**
+     * Brings a raw error code into the form used by the comparisons above: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. All known codes are written in lower case.
+     */
+    private static String normalize(String errorCode) {
+        return errorCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized code equals one of the given spellings. The spellings must already
+     * be in normalized form, that is lower case without surrounding whitespace.
+     */
+    private static boolean isOneOf(String code, String... spellings) {
+        for (String spelling : spellings) {
+            if (code.equals(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
